The wrapper carries a list of strings for services to be removed from an appointment, but it only stores and returns that list. Which ids belong in it, that each goes in once, and what happens when no list has been set is left to whoever touches it. We want the wrapper to look after pending removals itself: mark a service id, take a mark back, and tell whether a given service or the selected one is marked. Empty ids and repeats are ignored, and a fresh wrapper works without setup. Existing fields and accessors must behave as they do today.

The wrapper's part in removals is purely passive today. The removeAppointmentServices field is a public list of strings with no initial value and no comment of its own, its setter stores whatever reference it receives, and nothing around it says what the strings are or, beyond the remark on another field that it starts null, what state the list may be in. The name hints at an action, yet the class offers none, so each caller that wants to remove a service has to know the conventions and apply them by hand.

Those conventions do exist, just not here. AppointmentBl takes the id of a service model, checks that it is not empty and not yet in the list, and only then adds it. That is a rule about the content of this class's own field, so it belongs beside the field. The same holds for the question of whether a service is already marked: today the answer requires fetching the raw list and searching it.

The null start is the other awkward part. On a new wrapper, getRemoveAppointmentServices() gives null, so a caller that goes on to ask whether it contains "s1" gets a NullPointerException unless somebody has set a list first. The obvious cure is to initialise the field with an empty list, but that changes what a fresh wrapper hands out, and some code may well treat null as meaning that no removal list applies. I prefer to leave the field null and create the list when the first id is marked, so only code that uses the new operations sees a difference.

So I add three operations on ids: mark, unmark and a query. Marking refuses null, the empty string and an id already held, and returns whether anything was newly marked, which lets a screen decide whether it has something to refresh. Unmarking is the counterpart the raw list makes easy to get wrong: a caller may have added the same id twice directly, and a plain remove would take out only the first. I take out every occurrence, so that after unmarking the query is certain to say no.

A worked case makes this concrete. Under the present lines, a new wrapper has a null list, and adding "s1" means building a list, setting it and then adding. With the new methods, marking "s1" on that same wrapper returns true and the list becomes one holding "s1". Marking "s1" again returns false and the list still has one entry; marking "" also returns false. Unmarking "s1" returns true and leaves an empty list, not null, and unmarking it a second time returns false.

The selected service id sits in the same object, and a selection pointing at a service that is about to go is a state worth being able to detect. I add a question for exactly that, which answers false when nothing is selected. With "s1" selected and "s1" marked it answers true; with "s2" selected it answers false. I considered clearing the selection as a side effect of marking, but CopyAppt and MoveApptCombine compare service ids with the selected id, and a value vanishing behind their backs would be a surprise. Reporting the state and leaving the decision to the caller is safer.

Sharing needs care. The class comment says accessors pass references straight through, and I keep to that: the new methods work on the very list a caller has set, so anyone holding that reference sees the marks. Copying would break the link between the getter and the state, and code that adds to the returned list directly must keep being understood by the query. The consequence is that a caller who sets an unmodifiable list cannot mark into it, which is equally true of adding through the getter now. I extend the class comment to say that the list is edited in place, and give the field a comment about its content and its null start.

On naming, I start the no-argument question with "has" instead of "is". A public boolean method with no arguments and an "is" prefix looks like a bean property, and if this object is ever passed through a mapper that works from accessors, an extra property could appear. The other new methods all take an argument, so they do not raise that concern.

Tests should pin the fresh wrapper first: the getter still returns null, the query answers false, unmarking returns false and leaves null in place. Then come marking once, marking twice, and null and empty ids, checking both return value and list content. One test should set a list containing "s1" twice and confirm that unmarking empties that same list instance. The last should cover the selection with no id, a marked id and an unmarked one.

@@ -2,13 +2,16 @@
  * Groups one appointment's info object with its current and original service model lists, a list
  * of strings named removeAppointmentServices, the selected service id and the current user's info.
  * Fields are public and accessors pass references straight through, so callers share, not copy,
- * the lists and objects they set or get.
+ * the lists and objects they set or get. Marking and unmarking services for removal edits the
+ * removeAppointmentServices list in place, so whoever shares that list sees the marks.
  */
 package com.pelrirex.checkout.model.dto;
 
 import com.pelrirex.checkout.model.AppointmentServiceModel;
 import com.pelrirex.checkout.model.UserInfoBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppointmentWrapper {
@@ -24,6 +27,10 @@
      * show in the other, so callers pass distinct lists when the two must differ.
      */
     public List<AppointmentServiceModel> origAppointmentServiceModels;
+    /**
+     * Ids of the services marked for removal; null until a caller sets a list or marks the first
+     * id.
+     */
     public List<String> removeAppointmentServices;
     public String selectedAppointmentServiceId;
 
@@ -62,6 +69,38 @@
         this.removeAppointmentServices = removeAppointmentServices;
     }
 
+    /**
+     * Marks a service for removal. A null or empty id is ignored, and an id is added only once.
+     *
+     * @return true if the id was not marked before and now is
+     */
+    public boolean markAppointmentServiceForRemoval(String appointmentServiceId) {
+        if (appointmentServiceId == null || appointmentServiceId.isEmpty()
+                || isAppointmentServiceMarkedForRemoval(appointmentServiceId)) {
+            return false;
+        }
+        if (removeAppointmentServices == null) {
+            removeAppointmentServices = new ArrayList<>();
+        }
+        removeAppointmentServices.add(appointmentServiceId);
+        return true;
+    }
+
+    /**
+     * Takes back the mark of a service, including repeats a caller added to the list directly.
+     *
+     * @return true if the id was marked before
+     */
+    public boolean unmarkAppointmentServiceForRemoval(String appointmentServiceId) {
+        return removeAppointmentServices != null
+                && removeAppointmentServices.removeAll(Collections.singleton(appointmentServiceId));
+    }
+
+    public boolean isAppointmentServiceMarkedForRemoval(String appointmentServiceId) {
+        return removeAppointmentServices != null
+                && removeAppointmentServices.contains(appointmentServiceId);
+    }
+
     public UserInfoBaseModel getCurrentUserInfo() {
         return currentUserInfo;
     }
@@ -74,6 +113,15 @@
         return selectedAppointmentServiceId;
     }
 
+    /**
+     * Tells whether the selected service is marked for removal; false when none is selected. The
+     * selection itself is left as it is.
+     */
+    public boolean hasSelectedAppointmentServiceMarkedForRemoval() {
+        return selectedAppointmentServiceId != null
+                && isAppointmentServiceMarkedForRemoval(selectedAppointmentServiceId);
+    }
+
     public void setSelectedAppointmentServiceId(String selectedAppointmentServiceId) {
         this.selectedAppointmentServiceId = selectedAppointmentServiceId;
     }
